Removing a split layout only works for split layouts with exactly two panes. If a split layout has three or more panes, only the first two panes' elements are carried into the new grid. The elements of the other panes disappear from the form until the command is undone. A split layout with a single pane makes the command fail after the split layout has already been detached.

Removing a split layout should work for any number of panes. Every pane's elements should end up in their own grid cell, in pane order along the split axis. Undo should put each pane's elements back.

The command swaps a split layout for a grid layout. doExecute creates a cell named one from splitLayout.getSplitPanes().get(0). It creates a second cell named two from get(1). The second cell gets row 1 when the axis is ROW and column 1 otherwise. doUndo builds a single Position, looks up the cell at (0,0), moves the position to row 1 or column 1 with the same axis rule, and looks up the second cell. It then moves both cells' elements back into panes 0 and 1. The whole command is fixed at two panes, as its header comment says.

The split pane collection is a list, so a split layout with more or fewer than two panes can probably exist in the model. The handler that builds this command casts whatever element is selected to SplitLayout and passes it in. It does not check the pane count first. So the hard-wired indices matter.

Take a split layout whose axis is not ROW, with three panes holding A, B and C. Today doExecute puts A in the cell at (0,0) and B in the cell at column 1. Nothing is done with the third pane. Because fillCell moves elements out of a pane by adding them to a cell's containment list, C stays in the third pane of the detached split layout. C is therefore no longer part of the form after execute. Undo happens to bring C back, because it reinserts that same split layout. The user still sees content vanish. Saving in that state would probably drop it.

Now take a split layout with a single pane. doExecute first removes the split layout from its parent. The call get(1) then throws an index error, so the grid is never inserted. The model is left with the split layout simply gone. That is worse than a no-op.

The fix is to drive both directions off the pane list instead of two fixed indices. In doExecute I loop over the panes. For pane i I create a cell, set its row to i for the ROW axis or its column to i otherwise, fill it from the pane, and add it to the grid. For index 0 this sets row or column 0 explicitly. The first cell's old default position was probably (0,0) anyway, so the two-pane result stays the same as today: one cell at the origin and one at row 1 or column 1.

In doUndo the position lookup moves into a small private helper, createPosition. It takes a pane index and returns a fresh Position at (0,0), moved to the index along the split axis. doUndo then loops over the panes, finds the cell for each index and moves its elements back with fillSplitPane. Keeping the axis rule for lookups in one helper ties it visibly to the rule used when the cells are placed, and the comment in doExecute says so. I create a fresh Position per lookup rather than mutating one shared object. That avoids leftover coordinates from a previous index.

I also considered keeping one and two as special cases and only appending the extra panes. That would leave two code paths for the same rule and still break on a single pane. A plain loop covers every count uniformly. An empty pane list also needs nothing special. The grid gets no cells, and undo's loop does not run, so the empty split layout comes back as it was.

The example under the new code goes like this. With three panes A, B, C and a non-ROW axis, doExecute yields cells at columns 0, 1 and 2 holding A, B and C. Undo finds each by column and returns A, B and C to panes 0, 1 and 2. With a single pane holding A on the ROW axis, doExecute yields one cell at row 0 holding A, and no exception is thrown. Undo moves A back into that pane. Inside each pane, fillCell and fillSplitPane still walk from last to first and insert at index 0, so element order within a cell is unchanged.

Several things stay as they are: the grid and the split layout are still inserted at index 0 of the parent, alignment is still FILL on both axes, and the selection getters are unchanged. The header comment and the comment on the gridLayout field now describe one cell per pane instead of two cells. A test should pin down three things. A three-pane split on each axis ends with three cells at positions 0, 1 and 2 along that axis, with the right elements. Undo restores every pane's elements in order. A single-pane split executes and undoes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Replaces a two-pane split layout with a two-cell grid layout, and reverses this in doUndo.
- * doExecute detaches the split layout and moves each pane's elements into its own cell. It then
- * inserts the grid at index 0 of the same parent. doUndo finds both cells by position and moves
- * their elements back into the original panes. setSplitLayout must be called first.
+ * Replaces a split layout with a grid layout holding one cell per split pane, and reverses this in
+ * doUndo. doExecute detaches the split layout and moves each pane's elements into its own cell,
+ * placing the cells one after another along the split axis. It then inserts the grid at index 0 of
+ * the same parent. doUndo finds the cells by position and moves their elements back into the
+ * original panes. setSplitLayout must be called first.
  */
 package de.dalrivex.erp.form.editor.internal.commands.split;
 
@@ -26,7 +27,8 @@
 	private SplitLayout splitLayout;
 	private Element parentElement;
 	/**
-	 * Built in doExecute. doUndo reads its cells to recover the moved elements.
+	 * Built in doExecute with one cell per split pane. doUndo reads its cells to recover the moved
+	 * elements.
 	 */
 	private GridLayout gridLayout;
 
@@ -52,20 +54,20 @@
 		parentElement.remove(splitLayout);
 
 		gridLayout = CoreFactory.eINSTANCE.createGridLayout();
-		Cell one = CoreFactory.eINSTANCE.createCell();
-		fillCell(one, splitLayout.getSplitPanes().get(0));
-		Cell two = CoreFactory.eINSTANCE.createCell();
-		// The second cell is offset along the split axis: row 1 for ROW and column 1 for any other
-		// axis. doUndo looks it up with the same rule.
-		if (splitLayout.getAxis() == AxisType.ROW) {
-			two.setRow(1);
-		} else {
-			two.setColumn(1);
+		EList<SplitPane> splitPanes = splitLayout.getSplitPanes();
+		// Each pane gets its own cell, offset along the split axis by the pane's index: row i for
+		// ROW and column i for any other axis. doUndo looks the cells up with the same rule through
+		// createPosition.
+		for (int i = 0; i < splitPanes.size(); i++) {
+			Cell cell = CoreFactory.eINSTANCE.createCell();
+			if (splitLayout.getAxis() == AxisType.ROW) {
+				cell.setRow(i);
+			} else {
+				cell.setColumn(i);
+			}
+			fillCell(cell, splitPanes.get(i));
+			gridLayout.getCells().add(cell);
 		}
-		fillCell(two, splitLayout.getSplitPanes().get(1));
-
-		gridLayout.getCells().add(one);
-		gridLayout.getCells().add(two);
 
 		parentElement.insert(gridLayout, 0);
 	}
@@ -74,18 +76,11 @@
 	protected void doUndo() {
 		parentElement.remove(gridLayout);
 
-		Position p1 = CoreFactory.eINSTANCE.createPosition();
-		p1.setColumn(0);
-		p1.setRow(0);
-		Cell one = gridLayout.findCell(p1);
-		if (splitLayout.getAxis() == AxisType.ROW) {
-			p1.setRow(1);
-		} else {
-			p1.setColumn(1);
+		EList<SplitPane> splitPanes = splitLayout.getSplitPanes();
+		for (int i = 0; i < splitPanes.size(); i++) {
+			Cell cell = gridLayout.findCell(createPosition(i));
+			fillSplitPane(splitPanes.get(i), cell);
 		}
-		Cell two = gridLayout.findCell(p1);
-		fillSplitPane(splitLayout.getSplitPanes().get(0), one);
-		fillSplitPane(splitLayout.getSplitPanes().get(1), two);
 
 		parentElement.insert(splitLayout, 0);
 	}
@@ -108,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Returns the grid position of the cell built for the split pane at the given index. The cell
+	 * lies on row index for the ROW axis and on column index for any other axis, matching doExecute.
+	 */
+	private Position createPosition(int index) {
+		Position position = CoreFactory.eINSTANCE.createPosition();
+		position.setColumn(0);
+		position.setRow(0);
+		if (splitLayout.getAxis() == AxisType.ROW) {
+			position.setRow(index);
+		} else {
+			position.setColumn(index);
+		}
+		return position;
+	}
+
 	public void setSplitLayout(SplitLayout splitLayout) {
 		this.splitLayout = splitLayout;
 	}
